The UI loader only builds buttons with an up state. Button, imageButton and labelButton elements take a single region, so pressed, hover, checked and disabled looks cannot be described in a layout or template. A layout also cannot build a button that starts checked or disabled. Every screen that needs these has to patch the buttons in code after loading.

Layouts should be able to give optional regions for the down, over, checked and disabled states of all three button kinds. They should also be able to mark a button as initially checked or disabled. A state that is not given should keep showing the up look, so existing layouts look exactly as they do today.

Today the three button cases in build each take one drawable from the region attribute. The button case passes it as the up drawable of a ButtonStyle and leaves down and checked null, as its own comment says. The imageButton case puts it into imageUp with no background. The labelButton case passes it as the up drawable of a TextButtonStyle, with down and checked null, plus the font. Nothing else a layout writes reaches the style. After the common attributes, the only button-specific step is setTransform(true). So a button built from a layout never looks pressed, never shows a checked state, and cannot start disabled.

The callers load layouts such as ui/screen/menu.xml and ui/component/buy_heart.xml, and templates such as simpleDialog, and then wire them up. Any state look those screens want must be set by hand on the loaded actor. That defeats the point of describing the UI in files, so the loader should read state drawables and the two state flags itself.

I will name the new attributes regionDown, regionOver, regionChecked and regionDisabled. They are optional siblings of region and map onto the matching ButtonStyle fields: down, over, checked and disabled. For the imageButton they map onto imageDown, imageOver, imageChecked and imageDisabled. That keeps region meaning exactly what it means today for each element, the background for button and labelButton and the image for imageButton. Each variant then sits next to the thing it replaces. I considered one attribute holding a list of regions, but separate attributes fit the flat attribute style the class documents, and a layout author only writes the ones needed.

The region lookup moves into a drawable(String region) overload, so the cached and uncached paths stay in one place. The existing drawable(Element) keeps its behaviour: it reads region with no default and still throws when region is missing. A new stateDrawable(Element, String) returns null when the attribute is absent. The state regions are optional, so this is deliberate, and null is exactly what the styles hold for those states today.

Null is the right value because scene2d falls back to the up drawable. When Button picks its background, each of disabled, down, checked and over is used only if its drawable is non-null, and otherwise it ends up at up. ImageButton chooses its image the same way. An element without any state attribute therefore gets the same style content as now, and all existing layouts render unchanged.

Button and labelButton share a helper that fills any ButtonStyle subclass from the element and returns it: stateStyle, generic over S extends ButtonStyle. The labelButton case now starts from new TextButtonStyle() and sets the font afterwards. That gives the same up, down, checked and font as the old four-argument constructor when no state attributes are present. The imageButton case cannot share the helper, because its region goes into the image fields and not the background. It sets its five image fields directly.

For the flags I use the boolean attributes checked and disabled, read in the existing instanceof Button block right after setTransform(true). That block already covers all three kinds, since ImageButton and LabelButton extend Button. setChecked(false) on an unchecked button returns early. setDisabled(false) is what the button already is, so the defaults change nothing. When checked is true, setChecked fires a ChangeEvent, but at that point no listener has been added by anyone, so nothing reacts. I set checked before disabled. Button.setChecked does not look at the disabled flag, so the order does not change the result, but this one reads naturally and I document it. If a button were ever in a ButtonGroup, setChecked could be vetoed, but a freshly built button is in none.

The names checked and regionChecked do not collide, because XmlReader attributes are matched by their full name. I also keep these attributes to buttons only. On a group or image, checked or disabled is ignored just as any unknown attribute is ignored today, which matches the loader's current leniency. It is possible that some existing layout already carries a stray disabled or checked attribute on a button. That was probably never written on purpose and still has to be checked in the ui folder, because after this change it starts to take effect.

Take an example. For a button element with region="ui/btnUp" and regionDown="ui/btnDown", the present lines give a ButtonStyle with up set to the btnUp drawable and down null. The regionDown attribute is ignored and pressing the button keeps showing btnUp. Under the new lines, down holds the btnDown drawable and the pressed button shows it, while over, checked and disabled stay null and fall back to btnUp.

A second example is a labelButton with region="ui/btnUp", text="OK" and disabled="true". Today it is built enabled and clickable. With the change, setDisabled(true) is applied, and since no regionDisabled is given it still draws btnUp, but clicks no longer register.

The drawable caching rule applies to the state regions exactly as to region. Each variant resolves through CachedUiResources.getDrawable when CommonConfig.cachedUi is set and through ActorUtils.getDrawable otherwise, so the header comment about where drawables come from stays accurate once it mentions the state regions. The header's description of the attribute order also gains the checked and disabled step, and the class Javadoc lists the new attributes. The button case's comment about only the up state being given becomes false and is rewritten to describe the fallback.

A test should pin down several things. A button element with no state attributes gives a style whose down, over, checked and disabled are null, and it is neither checked nor disabled. Each regionX lands in the matching ButtonStyle or ImageButtonStyle field. A labelButton still gets its font. A missing region still throws even when state regions are present. checked="true" and disabled="true" yield isChecked() and isDisabled() true on all three button kinds.

@@ -2,9 +2,10 @@
  * Builds a scene2d actor tree from a parsed UI element, taken either from a layout file or from a
  * named template in UiResources. build creates the actor for the element's tag, then applies the
  * common attributes in a fixed order (name, bounds, centred origin, visibility, touchability,
- * colour), and finally recurses into the children when the actor is a Group. Actors backed by a
- * region get their Drawable from CachedUiResources when CommonConfig.cachedUi is set, and a new
- * one each time otherwise.
+ * colour, then the checked and disabled state of buttons), and finally recurses into the children
+ * when the actor is a Group. Actors backed by a region, and the optional state regions of buttons,
+ * get their Drawable from CachedUiResources when CommonConfig.cachedUi is set, and a new one each
+ * time otherwise.
  */
 package com.lorrolix.common.uiediter;
 
@@ -34,8 +35,11 @@
  * &lt;group name="panel" x="110" y="440" w="500" h="400"&gt;&lt;image region="ui/dialogBg" w="500" h="400"/&gt;
  * &lt;label name="titleLabel" font="size40" text="Info"/&gt;&lt;/group&gt;. Elements: group, actor, image,
  * label, button, imageButton, labelButton, hamster. Attributes: name, x, y, w, h, visible,
- * touchable, color, and region (image, buttons), font / text (label, labelButton), skeleton /
+ * touchable, color, and region (image, buttons), regionDown / regionOver / regionChecked /
+ * regionDisabled and checked / disabled (buttons), font / text (label, labelButton), skeleton /
  * scale (hamster). Every actor's origin is its centre; a label without w / h takes its text's size.
+ * A button state without its region keeps showing the up look, e.g.
+ * &lt;button region="ui/btnUp" regionDown="ui/btnDown" disabled="true"/&gt;.
  */
 public final class UiLoader {
 
@@ -82,20 +86,28 @@
 			}
 			break;
 		case "button":
-			// Only the up state is given; the down and checked drawables stay null.
-			actor = new Button(new ButtonStyle(drawable(e), null, null));
+			// region is the up background; every state region left out stays null, and the button
+			// then draws its up drawable in that state.
+			actor = new Button(stateStyle(e, new ButtonStyle()));
 			break;
 		case "imageButton":
+			// The regions of an imageButton are its images, not its background, so the states go
+			// into the image fields and fall back to imageUp in the same way.
 			ImageButtonStyle imageStyle = new ImageButtonStyle();
 			imageStyle.imageUp = drawable(e);
+			imageStyle.imageDown = stateDrawable(e, "regionDown");
+			imageStyle.imageOver = stateDrawable(e, "regionOver");
+			imageStyle.imageChecked = stateDrawable(e, "regionChecked");
+			imageStyle.imageDisabled = stateDrawable(e, "regionDisabled");
 			ImageButton imageButton = new ImageButton(imageStyle);
 			// grow makes the image fill the button's cell instead of keeping its own size.
 			imageButton.getImageCell().grow();
 			actor = imageButton;
 			break;
 		case "labelButton":
-			TextButtonStyle textStyle = new TextButtonStyle(drawable(e), null, null,
-					FontFactory.getFont(e.getAttribute("font", "size32")));
+			// The state backgrounds follow the same rules as for a plain button.
+			TextButtonStyle textStyle = stateStyle(e, new TextButtonStyle());
+			textStyle.font = FontFactory.getFont(e.getAttribute("font", "size32"));
 			actor = new LabelButton(e.getAttribute("text", ""), textStyle);
 			break;
 		case "hamster":
@@ -120,8 +132,13 @@
 			actor.setColor(color);
 		}
 		if (actor instanceof Button) {
+			Button button = (Button) actor;
 			// Buttons are tables, which draw their scale only with transform on.
-			((Button) actor).setTransform(true);
+			button.setTransform(true);
+			// checked comes before disabled; setChecked fires a ChangeEvent, but no listener has
+			// been added to the new button yet, and the defaults leave the button as it was built.
+			button.setChecked(e.getBooleanAttribute("checked", false));
+			button.setDisabled(e.getBooleanAttribute("disabled", false));
 		}
 		// Buttons are Groups too, so the children of button elements are added to them as well;
 		// children go in document order, and later ones draw on top.
@@ -133,9 +150,31 @@
 		return actor;
 	}
 
+	/**
+	 * Fills the background states of a button style from the element: region is the required up
+	 * drawable, and each state region is optional.
+	 */
+	private static <S extends ButtonStyle> S stateStyle(Element e, S style) {
+		style.up = drawable(e);
+		style.down = stateDrawable(e, "regionDown");
+		style.over = stateDrawable(e, "regionOver");
+		style.checked = stateDrawable(e, "regionChecked");
+		style.disabled = stateDrawable(e, "regionDisabled");
+		return style;
+	}
+
 	private static Drawable drawable(Element e) {
 		// region has no default, so a region-backed element without it throws.
-		String region = e.getAttribute("region");
+		return drawable(e.getAttribute("region"));
+	}
+
+	private static Drawable stateDrawable(Element e, String attribute) {
+		// State regions are optional; a missing one gives null, and the button falls back to its
+		// up drawable in that state.
+		return e.hasAttribute(attribute) ? drawable(e.getAttribute(attribute)) : null;
+	}
+
+	private static Drawable drawable(String region) {
 		return CommonConfig.cachedUi ? CachedUiResources.getDrawable(region) : ActorUtils.getDrawable(region);
 	}
 }
